The settings screen tests only ever feed one battery state: 150 of 200 at 315 tenths of a degree. Nothing checks a full battery, a temperature below zero, a later complete battery update replacing the first reading, or a second click on the level button. A bug in rounding, sign handling or refreshing on new broadcasts would pass unnoticed. The suite should cover these battery states and updates through the screen's buttons. It should keep every existing check as strict as it is now, so regressions in the readings the user sees are caught.

Every battery test in this class starts with `launch()`, and that helper always puts the same three extras in the sticky `ACTION_BATTERY_CHANGED` intent: level 150, scale 200, temperature 315. So with complete extras, the two readings the screen shows are only ever checked at 75.0 percent and 31.5C. The one test that changes the battery after launch, `missingBatteryExtrasFallBack`, sends an intent with only a level. It therefore tests the fallback path and never the plain path where a complete later broadcast replaces the first one.

That leaves several behaviours of the screen's own job unpinned. A level equal to the scale should read as 100.0 percent. A temperature below freezing arrives as a negative number of tenths and should keep its sign and its decimal. A complete later broadcast should replace both readings. Clicking the level button a second time should give the same reading again and leave the square green. None of this is a generic concern. It all follows from how the screen turns battery extras into toasts and indicator colours.

The cleanest way to get other battery states in is to let `launch` take the three values. I give it an overload, `launch(int level, int scale, int temperature)`, that builds the sticky intent from its arguments. The existing no-argument `launch()` becomes a one-line delegate passing 150, 200 and 315. Every current test keeps calling `launch()` and sends exactly the intent it sends today, so no existing expectation moves. The comment above `launch()` names the values it sends, so it stays accurate once it describes the delegate. The new overload gets its own comment saying the temperature is in tenths of a degree, since that is easy to get wrong when choosing values.

One alternative is to keep `launch()` as it is and have each new test send a second broadcast after setup. That would test a different thing, because it goes through the update path and not through the first delivery at registration. It would also hide whether the initial sticky delivery handles unusual values. I want both paths covered separately, so the parameterised launch covers the first delivery and a separate test covers an update.

For updates I pull the send-then-idle pair out of `missingBatteryExtrasFallBack` into a small helper, `rebroadcast(activity, battery)`. It calls `activity.sendStickyBroadcast` and then idles the main looper. Two tests now need exactly that sequence, and forgetting the idle would make a test read stale values and fail for the wrong reason. The old test keeps the same order of calls, so its two assertions, 50.0% and 0.0C, are untouched. Its comment shrinks to match the single helper call. The file header's last sentence says any later broadcast is followed by idling the main looper. That is still true, but I reword it to say the idling happens inside one helper. I also mention in the header that launch now sends either the usual state or chosen values.

The new cases and their values follow. `fullBatteryShowsHundredPercent` launches with 200 of 200 and expects "battary level 100.0%" plus the green `checkbox1`. Today's passing value of 75.0 for 150 of 200 shows the percentage is computed in floating point and printed with one decimal, so 200/200 gives 100.0 whether the code multiplies first or divides first. The misspelling "battary" stays, because the assertion must match what the screen prints now.

`belowFreezingShowsNegativeDegrees` launches with temperature -55 and expects "Current temperature = -5.5C" and a green `checkbox2`. Reading 315 as 31.5 already shows the division by ten is not integer division. Under integer division 315 would have printed 31. So -55 comes out as -5.5 and not -5 or 5.5. The test is there to catch a future change that switches to integer arithmetic or drops the sign, for example by taking an absolute value.

`laterBatteryBroadcastUpdatesReadings` launches with the usual state and clicks the level button to confirm 75.0%. It then rebroadcasts a complete intent with level 30, scale 60 and temperature 250. Clicking the level button then gives "battary level 50.0%", where the old lines would still give 75.0% if the receiver ignored updates. Clicking the temperature button gives "Current temperature = 25.0C" and not 31.5C. Both squares end up green. I chose 30 of 60 deliberately so the ratio differs from 150 of 200 while every number still differs from the first broadcast. That way a receiver that mixed old and new extras could not produce the expected 50.0 by accident.

`clickingLevelAgainRepeatsTheReading` clicks `button1` twice on the usual state. It checks that the latest toast is still "battary level 75.0%" and that `checkbox1` is still green. This guards against a toggle-style bug where a second click flips the indicator back or the reading is consumed on first use. I do not assert a toast count. The screen probably shows exactly one toast per click, but that would still have to be checked, and latest-toast text together with the background is enough to pin the behaviour.

Some edge cases I leave alone on purpose. I do not test a scale of zero, since I cannot tell from these lines what the screen should show for it and guessing would fix an arbitrary behaviour in place. I also do not assert the colour of a square before any click, because nothing here tells me its initial drawable. The fallback values for missing extras are already covered by the existing test, and I keep that test's expectations as they are.

No imports are needed. `Looper` is still used, now inside the helper. `Intent`, `BatteryManager`, `ShadowToast` and `assertEquals` are all already imported and used the same way. The helper and overload are private to the test class, so nothing outside depends on them.

After the rewrite the class checks the readings at 75.0, 100.0 and 50.0 percent, and at 31.5, -5.5, 25.0 and 0.0 degrees. It checks the first sticky delivery and later updates both with complete and with partial extras. It checks that repeated clicks give stable results. Every existing assertion is kept exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screen. Each test puts a sticky battery broadcast in place
- * before setting up the activity, clicks one of its buttons, then checks the latest toast, the
- * intent it started or an indicator square's background. Any later broadcast is followed by idling
- * the main looper.
+ * before setting up the activity, either the usual state or one with chosen values, clicks one of
+ * its buttons, then checks the latest toast, the intent it started or an indicator square's
+ * background. Any later broadcast goes through one helper that idles the main looper after it.
  */
 package com.jalrazo.apps.flashlight;
 
@@ -25,16 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-	// sends the battery state as the device does (level 150 of 200, 31.5C), then starts the settings screen
+	// sends the usual battery state (level 150 of 200, 31.5C), then starts the settings screen
 	private Activity launch() {
+		return launch(150, 200, 315);
+	}
+
+	// sends the given battery state as the device does, the temperature in tenths of a degree, then
+	// starts the settings screen
+	private Activity launch(int level, int scale, int temperature) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 150);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 200);
-		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 		// Being sticky, this intent is handed at once to any receiver for ACTION_BATTERY_CHANGED
 		// registered afterwards, as on a real device.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	// sends a later battery state to the running screen and delivers it to the registered receiver
+	// before returning
+	private void rebroadcast(Activity activity, Intent battery) {
+		activity.sendStickyBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent click(Activity activity, int id) {
@@ -68,11 +81,39 @@
 	}
 
 	@Test
+	public void fullBatteryShowsHundredPercent() {
+		Activity activity = launch(200, 200, 315);
+		click(activity, R.id.button1);
+		// A level equal to the scale is a full battery.
+		assertEquals("battary level 100.0%", ShadowToast.getTextOfLatestToast());
+		assertGreen(activity, R.id.checkbox1);
+	}
+
+	@Test
+	public void clickingLevelAgainRepeatsTheReading() {
+		Activity activity = launch();
+		click(activity, R.id.button1);
+		click(activity, R.id.button1);
+		// The second click reads the same battery state and leaves the square green.
+		assertEquals("battary level 75.0%", ShadowToast.getTextOfLatestToast());
+		assertGreen(activity, R.id.checkbox1);
+	}
+
+	@Test
 	public void batteryTemperatureShowsDegreesAndTurnsGreen() {
 		Activity activity = launch();
 		click(activity, R.id.button2);
 		// The extra is in tenths of a degree, so 315 reads as 31.5.
 		assertEquals("Current temperature = 31.5C", ShadowToast.getTextOfLatestToast());
+		assertGreen(activity, R.id.checkbox2);
+	}
+
+	@Test
+	public void belowFreezingShowsNegativeDegrees() {
+		Activity activity = launch(150, 200, -55);
+		click(activity, R.id.button2);
+		// -55 tenths of a degree keeps both its sign and its decimal.
+		assertEquals("Current temperature = -5.5C", ShadowToast.getTextOfLatestToast());
 		assertGreen(activity, R.id.checkbox2);
 	}
 
@@ -112,10 +153,8 @@
 		// a later broadcast lacks the scale and the temperature
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, 40);
-		activity.sendStickyBroadcast(battery);
-		// Delivers the new sticky broadcast to the registered receiver before the clicks read the
-		// values.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delivered to the registered receiver before the clicks read the values.
+		rebroadcast(activity, battery);
 
 		click(activity, R.id.button1);
 		assertEquals("battary level 50.0%", ShadowToast.getTextOfLatestToast());
@@ -123,4 +162,26 @@
 		// With no temperature extra the reading falls back to zero.
 		assertEquals("Current temperature = 0.0C", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterBatteryBroadcastUpdatesReadings() {
+		Activity activity = launch();
+		click(activity, R.id.button1);
+		assertEquals("battary level 75.0%", ShadowToast.getTextOfLatestToast());
+
+		// a later broadcast carries every extra, each different from the first one
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 60);
+		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 250);
+		rebroadcast(activity, battery);
+
+		click(activity, R.id.button1);
+		// 30 of 60 gives 50.0 percent, replacing the earlier 75.0.
+		assertEquals("battary level 50.0%", ShadowToast.getTextOfLatestToast());
+		assertGreen(activity, R.id.checkbox1);
+		click(activity, R.id.button2);
+		assertEquals("Current temperature = 25.0C", ShadowToast.getTextOfLatestToast());
+		assertGreen(activity, R.id.checkbox2);
+	}
 }
